The FloatButton drag-and-click test reads the button's position and the click count only once, after both gestures have finished. So it cannot tell which gesture produced the single click, and it never checks where the drag release itself left the button. A drag that wrongly fires a click while the quick tap does not would still pass. The test should check the drag and the tap separately.

The test in floatButtonPlaceDragClick runs two gestures. The first is a drag: a down at (300, 300), a move to (250, 240), a 210 ms sleep, and an up far outside the parent at (-5000, 5000). The second is a quick tap with a 20 px move. Positions are gathered into seen through at(button). The last position and clicks[0] are appended only once, after the second up. The assertion then expects "0," + (h - 100) + " 1". The comment says that releasing far left snaps x to 0 and clamps y to h - 100, and that only one click is expected across both gestures. Neither claim is checked where it applies.

That mix-up is the weakness. If FloatButton treated the long drag as a click and ignored the short tap, clicks[0] would still end at 1 and the assertion would pass. The snap is never read after the release that should cause it either. The second gesture runs before that read, so the test only shows where the button ends after both. If the snap happened only on the tap's release, the expected string would look exactly the same. This test's main job is to tell a drag from a click and to check the snap on release, so both values belong right after the first up.

I considered splitting the test in two, one for the drag and one for the tap. But the tap's expected position depends on the snapped spot left by the drag, and rebuilding that state would repeat the whole setup. It is simpler to add one more read of at(button) and clicks[0] between the gestures and keep the existing final read. The expected string then spells out both stages. To avoid writing the snapped coordinates twice, I keep them in a local string. The final expected text still holds everything it held before, so no existing check is dropped or loosened.

Take a parent of width w and height h. Today the assertion compares against x + "," + y + " " + (x - 50) + "," + (y - 60) + " 0," + (h - 100) + " 1". With the extra read, the expected text grows to the same prefix followed by "0,(h-100) 0 0,(h-100) 1". The first group says the drag release snapped the button and counted no click. The second says the tap kept the button in place and counted exactly one. The dp-based start position x and y and the (-50, -60) move stay as they are.

One thing to keep in mind: the new read happens right after touch(..., ACTION_UP, ...) with no pass() in between. That matches how the final read already works, which also follows an up directly. So the snap probably takes effect at once rather than through an animation. I also update the comments so they describe each stage where it is checked: the drag release snaps and counts no click, and the short tap is the one click and leaves the snapped spot alone.

@@ -154,13 +154,17 @@
         seen += at(button);
         Thread.sleep(210);
         // Releasing far left snaps x to 0 and clamps y to h - 100, the lowest spot the button
-        // fits.
+        // fits. The drag itself must not count as a click, so position and clicks are read
+        // before the next gesture starts.
         touch(button, ACTION_UP, -5000, 5000);
-        // Only one click is expected across both gestures; the second has just a 20 px move.
+        seen += at(button) + clicks[0] + " ";
+        // The second gesture has just a 20 px move; it is the only click across both gestures
+        // and leaves the snapped spot in place.
         touch(button, ACTION_DOWN, 300, 300);
         touch(button, ACTION_MOVE, 320, 320);
         touch(button, ACTION_UP, 320, 320);
-        assertEquals(x + "," + y + " " + (x - 50) + "," + (y - 60) + " 0," + (h - 100) + " 1", seen + at(button) + clicks[0]);
+        String snapped = "0," + (h - 100) + " ";
+        assertEquals(x + "," + y + " " + (x - 50) + "," + (y - 60) + " " + snapped + "0 " + snapped + "1", seen + at(button) + clicks[0]);
     }
 
     static String brands(int count) {
